The event recording test checks that each gameplay action logs its event type, but it only checks that each "[event-engine-test] type=…" line appears somewhere in the output. If the events were logged in the wrong order, the test would still pass. For example, world_exited could be logged before the Nether switch, or sleep_finished before sleep_started. The rejoin test likewise never confirms that the rejoin and the later dimension switch are recorded. The test should also check the order: each expected event must be logged after the one listed before it, and unrelated events in between must still be allowed.

The first test sends one script of commands and gets back a single block of output. It then loops over seven event type names, asserting for each that the output contains "[event-engine-test] type=" followed by the name and a space. That catches a missing event, and the trailing space stops a name from matching as the prefix of a longer one. It says nothing about position. The commands run in a fixed order: tick, move, tick, weather, tick, time, tick, sleep, wake, dimension, leave. The events should be logged in that order too.

The detail checks cover part of this, but only in one direction. The WORLD_EXITED details report the Nether, which shows the exit came after the dimension change was applied. Nothing links sleep_started to sleep_finished, or distance_traveled to weather_changed. Suppose an output ran "world_exited", then "sleep_finished", then "sleep_started", with the others somewhere. The current loop accepts it, because every type is present. A recorder that buffers events and flushes them in the wrong order, or that logs an exit eagerly, would pass unnoticed.

The second test has a smaller gap. It checks the appearance engine line for the Nether and for the distance trigger. It never checks that the event recorder itself logged the rejoin, or the dimension change that the distance evaluation follows. The appearance lines show the engine was asked, not that the events reached the log in sequence.

What I want is a small ordering check inside the test class. It reads the recorded event types back out of an output string in log order. It then asserts that a given list of types shows up as a subsequence: each expected type is found somewhere after the match for the type listed before it. A subsequence check rather than an exact list is deliberate. Ticks and movement may well produce extra events that the test does not name, such as a second distance_traveled or a phase change on waking. Pinning the whole list would make the test brittle about things it does not mean to test.

For parsing, I take each line of the output, find the "[event-engine-test] type=" marker, and read up to the next space. I will pull the marker into a constant and use it both in the parser and in the existing world_entered check on the start output, so the two cannot drift. A line where the type is not followed by a space is not collected. That keeps the strictness of the current check, which required the trailing space, instead of quietly accepting a truncated line.

The new assertion has to be at least as strict as the loop it replaces. For each expected type, I first assert that the type was logged at all, with the same message shape the loop uses: the type, "logged in", and the whole output. A missing event therefore still fails as it does today, with the same output attached. Only after that do I look for the type in the part of the list after the previous match. If it is absent there, I fail with a message naming the previous type, so an out-of-order failure reads differently from a missing one. Since presence is checked first for every type, removing the loop loses no check.

Take the order the first test expects: distance_traveled, weather_changed, time_of_day_changed, sleep_started, sleep_finished, dimension_changed, world_exited. Suppose the parsed list were distance_traveled, weather_changed, time_of_day_changed, sleep_started, sleep_finished, time_of_day_changed, dimension_changed, world_exited. Today that passes, and it still passes: the extra phase change sits between matches and is skipped. Now suppose the list ended with world_exited, dimension_changed. Today that also passes, because both lines exist. With the new check, dimension_changed is found at the end, and the search for world_exited starts after dimension_changed's match and finds nothing. The test fails with "world_exited logged after dimension_changed" and the output.

Edge cases in the search itself. The first expected type searches from position zero, so if it is present it is always found, and the "previous" name in its failure message can never be used. I keep the running position as the index just past the last match, searching with indexOf on a sublist from that position. Repeated types in the expected list are therefore handled: a second occurrence must come after the first. I do not rely on that here, but it behaves sensibly. An output with no event lines gives an empty list, and the presence assertion fails first for the first type.

In the second test I add two ordering checks. The rejoin output comes from "join" and two dimension commands. It should log world_entered and, after it, a dimension_changed; I only name one dimension_changed, because the first dimension command may not be a change at all depending on where the rejoin lands. The travelled output starts with a switch to the overworld and then a move of 20 blocks. It should log a dimension_changed before the distance_traveled that triggers the evaluation. I leave the appearance engine lines out of these checks, because I do not know whether the engine logs before or after the recorder for the same event. Guessing would make the test fail for the wrong reason.

The parser uses String.lines and a plain ArrayList, so the only new import is java.util.ArrayList. Everything else, the assertTrue import and the List type, is already in use. The helpers are private and static, next to nothing else, so no other file is affected. The file header says the test checks both the recorded events and the engine decisions. I will extend that sentence to mention that the order of the recorded events is checked as well, so the comment stays true.

What this pins down is clear. Each gameplay action's event is logged after the one before it in the script. The exit is logged last among the named events. The rejoin is recorded before the dimension switch that follows it. The existing details and engine assertions stay exactly as they are, so nothing that passed for the right reason loses coverage.

@@ -1,6 +1,7 @@
 /*
  * Starts one game with a testing config that logs every recorded event and every appearance engine
- * decision with a test prefix, then checks both. The first test records a series of gameplay
+ * decision with a test prefix, then checks both, including the order in which the recorded events
+ * are logged. The first test records a series of gameplay
  * events and ends by leaving the world; the second rejoins and continues from that state, so the
  * order annotation is needed.
  */
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
     private static final String TESTING_CONFIG = """
             {"schemaVersion": 2, "server": {"enabled": true, "debug": {"testingMode": true, "logRecordedEvents": true}}}
             """;
+    /**
+     * Starts every recorded event line; the event type follows it up to the next space.
+     */
+    private static final String EVENT_PREFIX = "[event-engine-test] type=";
 
     @TempDir
     static Path gameDir;
@@ -63,7 +69,7 @@
                 "dimension minecraft:the_nether",
                 "leave");
 
-        assertTrue(joined.contains("[event-engine-test] type=world_entered"), joined);
+        assertTrue(joined.contains(EVENT_PREFIX + "world_entered"), joined);
         // Moving from x 0.5 to 20.5 gives a delta of exactly 20 blocks, printed with three
         // decimals.
         assertEquals("20.000", GameSession.latest(GameEventType.DISTANCE_TRAVELED).details().get("delta_blocks"));
@@ -76,11 +82,10 @@
         assertEquals("minecraft:the_nether", GameSession.latest(GameEventType.DIMENSION_CHANGED).details().get("to_dimension"));
         // The world is left after the switch to the Nether, so the exit event reports the Nether.
         assertEquals("minecraft:the_nether", GameSession.latest(GameEventType.WORLD_EXITED).details().get("dimension"));
-        for (String type : List.of("distance_traveled", "weather_changed", "time_of_day_changed", "sleep_started",
-                "sleep_finished", "dimension_changed", "world_exited")) {
-            // The trailing space stops one type name from matching as the prefix of a longer one.
-            assertTrue(out.contains("[event-engine-test] type=" + type + " "), type + " logged in\n" + out);
-        }
+        // Each event must be logged, and logged after the one listed before it, in the order the
+        // commands ran. Other events may be logged in between.
+        assertLoggedInOrder(out, List.of("distance_traveled", "weather_changed", "time_of_day_changed",
+                "sleep_started", "sleep_finished", "dimension_changed", "world_exited"));
     }
 
     @Test
@@ -90,11 +95,14 @@
         // on a dimension_changed trigger.
         String nether = session.run("join", "dimension minecraft:overworld", "dimension minecraft:the_nether");
         assertTrue(nether.contains("[appearance-engine-test] eligible=false reason=invalid_dimension trigger=dimension_changed"), nether);
+        // The rejoin is recorded before the switch into the Nether.
+        assertLoggedInOrder(nether, List.of("world_entered", "dimension_changed"));
 
         // Walking 20 more blocks triggers an evaluation, which is still turned down by the
         // cooldown.
         String travelled = session.run("dimension minecraft:overworld", "tick 1", "move 40.5 64 0.5", "tick 1");
         assertTrue(travelled.contains("eligible=false reason=cooldown_active trigger=distance_traveled"), travelled);
+        assertLoggedInOrder(travelled, List.of("dimension_changed", "distance_traveled"));
 
         // Calls the event bus directly, as game code would: 20 × 60 = 1200 ticks of play, stamped
         // ten minutes ahead so the cooldown no longer blocks.
@@ -106,4 +114,41 @@
         assertTrue(quietMinuteLater.contains("[appearance-engine-test] eligible=true reason=eligible trigger=play_time_advanced"
                 + " facts={dimension=minecraft:overworld,distance_blocks=20.000,play_time_ms=60000,"), quietMinuteLater);
     }
+
+    /**
+     * Returns the recorded event types in the order their lines appear in the given output.
+     */
+    private static List<String> loggedEventTypes(String output) {
+        List<String> types = new ArrayList<>();
+        for (String line : output.lines().toList()) {
+            int start = line.indexOf(EVENT_PREFIX);
+            if (start < 0) {
+                continue;
+            }
+            int from = start + EVENT_PREFIX.length();
+            // The trailing space stops one type name from matching as the prefix of a longer one,
+            // so a type without it is not collected.
+            int end = line.indexOf(' ', from);
+            if (end > from) {
+                types.add(line.substring(from, end));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Fails unless every expected type was logged, each one after the type listed before it.
+     */
+    private static void assertLoggedInOrder(String output, List<String> expected) {
+        List<String> logged = loggedEventTypes(output);
+        int position = 0;
+        String previous = null;
+        for (String type : expected) {
+            assertTrue(logged.contains(type), type + " logged in\n" + output);
+            int found = logged.subList(position, logged.size()).indexOf(type);
+            assertTrue(found >= 0, type + " logged after " + previous + " in\n" + output);
+            position += found + 1;
+            previous = type;
+        }
+    }
 }
